On devices whose hardware version has several dotted parts, the default layout picks a hardware-specific MAML package only when a folder exists for that exact version. A package meant for a whole hardware family has to be copied for every minor revision, or those devices get the generic widget. A device should use the package for the closest broader version when its exact one is absent.

When the download URL contains DOESFILEURL, addMamlWidget splits it and builds one alternative address, uri_hwid, by putting MAML plus the result of getHwVersion between the two halves. If doesFileExist confirms that path, downloadUrl switches to it; otherwise the generic URL stays. There is exactly one attempt, with the version string taken whole, so a folder for a broader version is never considered. That is the gap: the version can be dotted, and nothing here treats its leading parts as meaningful.

I want an ordered list of versions to try, most specific first, and I want the lookup to stop at the first file that exists. Dropping the last dotted part at each step gives that order. Comparing raw string prefixes would be wrong, because 2.10 would then match a folder for 2.1, which is a different revision. Listing the directory and picking the nearest number would need rules for ordering versions and could choose a folder for newer hardware, so I prefer to shorten the version the device reports. The shortening goes in a small helper next to getHwVersion, which itself keeps returning the full value.

Take a device reporting 2.1.0 and a layout entry for clock.mtz, where only the folder for version 2 holds that file. Today the single check is for 2.1.0, it fails, and downloadUrl remains the generic address. With the new lookup the versions tried are 2.1.0, 2.1 and 2, and downloadUrl becomes the address under version 2. If the 2.1.0 folder does hold the file, the first attempt succeeds and the loop breaks, so the outcome matches today's. The break matters: without it a broader match would overwrite a more specific one.

A version without a dot, such as 2, yields only itself, so its lookup is unchanged. An empty version also yields just the empty string, which keeps the one attempt made today in that case. A leading dot, as in .5, leaves nothing before it, and the sequence ends there instead of trying an empty name. Since the sequence is lazy, shorter versions are not even computed once a match is found. The two existing messages now appear once per attempt, so a miss on a multi-part version writes more log lines than before, and each step costs one more file check. With only a few parts in a version, I find that acceptable.

The visible consequence is that a device which now falls back to the generic package will use a broader hardware folder if one is already installed. That is the wish, but existing system images should probably be checked for such folders. MamlNode is created without arguments and asked to parse, and that stays valid. A test should pin down the order for 2.1.0, the single entry for 2 and for an empty version, that 2.10 never tries 2.1, and that the most specific existing file wins when several exist.

@@ -56,15 +56,19 @@
         if (downloadUrl != null && downloadUrl.contains(DOESFILEURL)) {
             val arrayList = downloadUrl.split(SEPARATESTRING)
             if (arrayList.size >= 2) {
-                val uri_hwid = arrayList[0] + MAML + getHwVersion() + "/" + arrayList[1]
-                Log.i(TAG, "uri_hwid  $uri_hwid")
-
-                if (uri_hwid.contains("file://")) {
-                    val arrayList1 = uri_hwid.split("file://")
-                    if (arrayList1.size >= 2) {
-                        val exsistfile = doesFileExist(arrayList1[1])
-                        if (exsistfile) downloadUrl = uri_hwid
-                        Log.i(TAG, "uri==  $downloadUrl  +      $exsistfile")
+                // The most specific version with an existing file wins
+                for (hwVersion in getHwVersionCandidates()) {
+                    val uri_hwid = arrayList[0] + MAML + hwVersion + "/" + arrayList[1]
+                    Log.i(TAG, "uri_hwid  $uri_hwid")
+
+                    if (uri_hwid.contains("file://")) {
+                        val arrayList1 = uri_hwid.split("file://")
+                        if (arrayList1.size >= 2) {
+                            val exsistfile = doesFileExist(arrayList1[1])
+                            if (exsistfile) downloadUrl = uri_hwid
+                            Log.i(TAG, "uri==  $downloadUrl  +      $exsistfile")
+                            if (exsistfile) break
+                        }
                     }
                 }
             }
@@ -187,6 +191,16 @@
         return sHwVersion
     }
 
+    /**
+     * Hardware versions to look up, most specific first: "2.1.0" gives "2.1.0", "2.1" and "2". A
+     * version without dots, or an empty one, gives only itself.
+     */
+    private fun getHwVersionCandidates(): Sequence<String> {
+        return generateSequence(getHwVersion()) { version ->
+            version.substringBeforeLast('.', "").ifEmpty { null }
+        }
+    }
+
     private fun doesFileExist(uri: String): Boolean {
         try {
             val f = File(uri)
